When an incremental run of an object-relationship report is stopped or fails partway, completion still marks relationships as deleted. Any relationship the run simply never reached is then flagged deleted and stamped with the current generation id, even though it may still exist. Full report runs already refuse to mark anything in that situation. Incremental runs should behave the same way.

In addition, a request that ended with an exception should never count as having read everything, even if a later request in the same run succeeds. The log should say when marking is skipped.

Completion of the report marks relationships as deleted in one of two ways. For an incremental run (`!fullGeneration`), it builds an `UpdateQuery` on `baseTableName` with three criteria. The first is the base table's `GENERATION_ID` compared to the generation row's `REPORT_GENERATION_ID` with operator 4. The second is `GENERATION_ID` not equal to the current `generationId`. The third is `O365_ACCOUNT_ID` equal to `accountId`. It then sets `IS_DELETED` to true and `GENERATION_ID` to the current id. For a full report with generation type `NORMAL`, it marks every row of the account that this run did not write. That second branch is guarded by `readAll && !reportJob.isHasError()`, and its comment says a stopped or failed run marks none.

The incremental branch has no such guard. Its only premise is that rows not touched by this run were not returned, but that holds only if the run actually got through its records. If the run was stopped, or the job recorded an error, the rows it never reached keep their old generation id. The update then treats them exactly like relationships the source no longer returns.

Take an example. `REPORT_GENERATION_ID` is 10 and this run's `generationId` is 12. The account has a row with `GENERATION_ID` 11 whose record the run would have re-read but did not reach before being stopped. Assuming operator 4 admits 11 against 10, today the row ends with `IS_DELETED` true and `GENERATION_ID` 12. It is then reported as a deletion that belongs to this run. If the same run had completed and the source still returned that relationship, the row would carry 12 from being stored and would not be touched. The only difference between the two outcomes is whether the run finished, which is exactly what must not decide a deletion.

The fix is to make the "did this run read everything" condition apply to both branches. It should not stay as a clause that only the full branch carries. I put a single first branch in `completeReport`. When `!readAll || reportJob.isHasError()`, it logs that no relationship is marked and does nothing else. The incremental and full branches follow as `else if`. The full branch keeps its `NORMAL` generation-type check but loses the now-redundant `readAll && !reportJob.isHasError()`. Its comment drops the sentence about stopped runs, because the new first branch says it. For full runs the behaviour is unchanged. A `NORMAL` full run marks only when it read everything and had no error, as before. A full run of another generation type still marks nothing. I considered copying the condition into the incremental `if` instead. That would leave two copies of the same rule that can drift apart, and the full branch's copy is how this gap arose.

The second weakness is in `processRequest`. It sets `readAll = !isStopped()` only after `super.processRequest` returns normally. If the super call throws, `readAll` keeps whatever it held before. If the method runs for more than one request in a run, a failed request can be followed by a successful one that resets `readAll` to true, and the earlier failure is forgotten. I reset `readAll` to false on entry and record a throwing request in a second field, `requestFailed`, which only goes from false to true. The exception is rethrown unchanged, so callers still see the same failure. After a normal return, `readAll` becomes `!requestFailed && !isStopped()`. For the single-request case nothing changes for a clean run: `requestFailed` stays false and `readAll` is `!isStopped()` as before.

`completeReport` also runs when `processRequest` never ran. Then `readAll` is false from its default and nothing is marked. That is the safe outcome, since nothing was read.

The class comment promises marking in both kinds of run. I extend it to say a stopped or failed run marks none, so it stays accurate. The `finally` that calls `super.completeReport()` is untouched. The skip branch is inside the `try`, so completion still proceeds after a skip. The existing catch still only logs a failed update.

A test should pin down the following. An incremental run that is stopped, or whose job has `isHasError()` true, leaves a row with an older generation id untouched and keeps `IS_DELETED` false. A completed incremental run still marks that row and stamps it with the current id. A run whose first request throws and whose second request succeeds still marks nothing. A completed `NORMAL` full run marks exactly as it does today.

@@ -19,25 +19,39 @@
 
 /**
  * After the rows are stored, marks relationships that this run did not return as deleted: in an
- * incremental run those of the records it read again, in a full report's run all of them.
+ * incremental run those of the records it read again, in a full report's run all of them. A run
+ * that was stopped or failed marks none, since a relationship it did not reach may still exist.
  */
 public class ObjectRelationshipListener extends DBSourceRestAPIListener {
 
     private boolean readAll;
 
+    // Set once a request of this run ends with an exception, so a later request cannot clear it.
+    private boolean requestFailed;
+
     @Override
     void processRequest(RestAPIRequest restApi) throws Exception {
-        super.processRequest(restApi);
+        readAll = false;
+        try {
+            super.processRequest(restApi);
+        } catch (Exception e) {
+            requestFailed = true;
+            throw e;
+        }
         // Every record was read: the run neither failed on one nor was stopped.
-        readAll = !isStopped();
+        readAll = !requestFailed && !isStopped();
     }
 
     @Override
     public void completeReport() {
 
         try {
-            // Relationships not seen in an incremental run are marked as deleted
-            if (!fullGeneration) {
+            if (!readAll || reportJob.isHasError()) {
+                // A stopped or failed run did not read every record it was meant to, so a
+                // relationship it did not return may still exist: none is marked as deleted.
+                reportLogger.info("ObjectRelationshipListener :: run stopped or failed, no relationship is marked as deleted");
+            } else if (!fullGeneration) {
+                // Relationships not seen in an incremental run are marked as deleted
                 Criteria c;
                 UpdateQuery updateQuery = new UpdateQueryImpl(baseTableName);
                 // Joins to the report's related tables are added so the criteria can reach columns
@@ -57,10 +71,9 @@
                 CommonUtil.getPersistenceLite().update(updateQuery);
                 reportLogger.info("ObjectRelationshipListener :: query -> " + RelationalAPI.getInstance().getUpdateSQL(updateQuery));
 
-            } else if (reportJob.getGenerationType() == ReportHandler.GenerationType.NORMAL && readAll && !reportJob.isHasError()) {
+            } else if (reportJob.getGenerationType() == ReportHandler.GenerationType.NORMAL) {
                 // A full report reads every record each run: once it has read them all, the
-                // account's relationships it did not return are marked as deleted; a stopped or
-                // failed run marks none.
+                // account's relationships it did not return are marked as deleted.
                 UpdateQuery updateQuery = new UpdateQueryImpl(baseTableName);
                 updateQuery.setCriteria(new Criteria(Column.getColumn(baseTableName, "GENERATION_ID"), generationId, QueryConstants.NOT_EQUAL)
                         .and(new Criteria(Column.getColumn(baseTableName, "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL)));
